The OTP screen's inline message can mislead the user. It stays up while a new OTP is being validated, and it survives an error that carries no message, so text from an earlier attempt looks like the answer to the current one. A success without user data leaves the screen open and ignores what the server said.

The inline message should always belong to the latest attempt: gone once validation starts, hidden when an error or a data-less success brings a null or blank message, and showing the server's message when a success has no user data.

The inline text in `tvErrorMessage` is written in only one of the places I am looking at, the end of the error handling. There the code checks `result.data?.message != null`, and if that holds it sets the text and makes the view visible. The comment above the check admits the consequence: without a message, the view keeps whatever text and visibility it had before. The loading branch only shows the helper with its fetching message, and the success branch updates the resend state, the timer, `otpAutoSubmitted` and the helper. So a message can be put up by one result and left standing through the next ones.

A sequence of results shows the problem. Suppose the first attempt ends in `ERROR` with the message "Invalid OTP". The view becomes visible with that text. The user tries again and `LOADING` arrives: today "Invalid OTP" remains visible while the helper is displayed. If the second attempt then ends in `ERROR` with a null message, the check fails and "Invalid OTP" is still there, now apparently describing an attempt for which the server gave no reason. With the change, `LOADING` sets the text to an empty string and the visibility to `GONE`, and the second error leaves the view in that state.

The success branch has a related gap. When `result.data?.data` is null, the `let` block is skipped, so no result is returned and the screen stays open. The existing comment says that only the resend and timer state are updated. Take a `SUCCESS` whose user data is null and whose message is "Details unavailable": today that text is dropped and the user sees an open screen with no explanation. Under the new lines the same result puts "Details unavailable" into `tvErrorMessage` and makes it visible. If the message is null as well, the view is hidden, because there is nothing truthful to display.

I want one rule rather than three separate patches, namely that the inline area describes the latest attempt. That is why the show and hide steps go into two small private functions, `showInlineMessage` and `clearInlineMessage`, which the branches call. Repeating the text and visibility assignments in each branch would work too, but it is how a branch ends up setting one and forgetting the other. Clearing only on `LOADING` would be the smallest option, yet it would make the error branch depend on a loading state always arriving first. I would rather have an error without a message put the view right by itself.

For the success branch I replace the `let` with a local `kycUserData` and an `if`/`else`. An `?: run` after the `let` would be shorter, but the `let` body ends in a `try` whose value would then decide whether the fallback runs, which is easy to misread. With the local value, the null case stands first and the `else` holds the present `try` block as it is. The name `kycUserData` is kept, so the code that builds the intent needs no change, and the smart cast gives it the same non-null value it receives now.

One case changes deliberately beyond the stale text. Today an empty or whitespace-only message passes the null check and makes an empty view visible. I treat blank the same as null, so the view is hidden instead. Any other error message is displayed exactly as it arrives, without trimming. The parameter is a `CharSequence?`, since all I can rely on is that the message is something the text view already accepts.

Showing a success message in a view named `tvErrorMessage` is a small compromise. If its style signals an error, a neutral sentence may look harsher than intended. Still, the user is left on the screen without the expected outcome, so I think the existing inline area is the right place, and a separate view would mean layout work. I use `GONE` for hiding; whether the surrounding layout shifts noticeably when the view disappears still has to be checked on a device.

Nothing changes for the code that wires this up. `VerifyOtpActivity` creates the observer with `KycValidateObserver(this)` and passes it to `observe` on `oKycValidateOtpResultLiveData`, and the constructor and the `invoke` signature stay as they are. The new calls reach the view through `activity.binding?.`, as the present ones do, so a missing binding is still harmless. The class comment gains a paragraph stating the rule, and the two inline comments that describe the old behaviour are rewritten, because they would otherwise be false.

A test should drive the observer with sequences, since single results do not expose the fault. It should pin down that an error with a message followed by `LOADING` hides the view and empties its text, and that an error with a null or blank message hides a view that was visible beforehand. It should also check that a success without user data displays its message. Finally, a success with user data should still return that data to the caller and leave the inline view untouched.

@@ -4,6 +4,10 @@
  * of 403 logs the user out with a session-out message. Other errors either block resend and pause
  * the countdown, when the server says retry is not allowed, or enable resend again. In both cases
  * any server message is then shown inline. Loading shows the helper with a fetching message.
+ *
+ * The inline message always belongs to the latest attempt. Loading clears the previous message, an
+ * error without a message leaves none behind, and a success without user data shows what the server
+ * said, because the activity then stays open.
  */
 package app.userprofile.callbacks
 
@@ -26,9 +30,12 @@
                     VerifyOtpActivity.showResendTimer(activity)
                     activity.otpAutoSubmitted = false
                     activity.smsHelper?.dismiss()
-                    // With no user data the activity stays open after success, with only the
-                    // resend and timer state updated.
-                    result.data?.data?.let { kycUserData ->
+                    // With no user data the activity stays open after success. The server message,
+                    // if there is one, is then the only explanation the user gets.
+                    val kycUserData = result.data?.data
+                    if (kycUserData == null) {
+                        showInlineMessage(result.data?.message)
+                    } else {
                         try {
                             val intent = Intent()
                             // Callers read the result under the key "kycUserInfo". Any exception
@@ -65,18 +72,18 @@
                             } else {
                                 VerifyOtpActivity.updateResendState(activity, true)
                             }
-                            // Without a message, tvErrorMessage keeps whatever text and visibility
-                            // it had before.
-                            if (result.data?.message != null) {
-                                activity.binding?.tvErrorMessage?.text = result.data?.message ?: ""
-                                activity.binding?.tvErrorMessage?.visibility = View.VISIBLE
-                            }
+                            // Without a message, tvErrorMessage is hidden, so that text from an
+                            // earlier attempt is not taken for the answer to this one.
+                            showInlineMessage(result.data?.message)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                 }
                 ResultState.LOADING -> {
+                    // A new attempt is running, so the message of the previous one no longer
+                    // applies.
+                    clearInlineMessage()
                     activity.smsHelper?.showAnalysingMessage(activity.getString(R.string.we_are_fetching_ur_details))
                     activity.smsHelper?.show()
                 }
@@ -84,4 +91,25 @@
         }
     }
 
+    /**
+     * Shows [message] in tvErrorMessage in place of any earlier text. A null or blank message
+     * hides the view instead, so that it never stands empty or with outdated text.
+     */
+    private fun showInlineMessage(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            clearInlineMessage()
+            return
+        }
+        activity.binding?.tvErrorMessage?.text = message
+        activity.binding?.tvErrorMessage?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties tvErrorMessage and hides it.
+     */
+    private fun clearInlineMessage() {
+        activity.binding?.tvErrorMessage?.text = ""
+        activity.binding?.tvErrorMessage?.visibility = View.GONE
+    }
+
 }
